DateTextActivity opens as an empty screen, although its name promises a date. It should show the current date and time in the device's default format when opened. Returning to the screen after leaving it should show the new time, so the user never comes back to a stale one.

Today onCreate and onStart each do one thing: call super. Neither gives the activity any content, so launching it directly produces a blank window. The header comment describes the same state, saying the lifecycle callbacks only forward to the framework while the helpers format the current time. The class can work out the text, but its own lifecycle never puts that text on screen.

I split the work between two callbacks. onCreate makes one TextView, keeps it in the bodyView field and passes it to setContentView; onStart writes the formatted time into it. Filling the text in onCreate alone would be shorter, but a user who leaves and comes back to a surviving instance would still see the opening time. Calling one of the helpers is no better, since the header says everything they make stays in locals and their text is the fixed "12331". I also leave out their white 0xffffffff, because it would vanish on a light background; the theme's own text color is the safer choice. The no-argument SimpleDateFormat stays, so the format follows the device locale as it does in the helpers.

Suppose the activity opens at 9:05 and the user returns to it at 9:40. Under the present lines both visits show nothing. Under the new ones the first shows the date with 9:05 and the second the date with 9:40, in whatever short form the locale gives. The text does not tick while the screen stays in front; it changes only on a start.

The super calls stay first in both methods, and the comment above them demands that they be kept. Since onCreate always runs before onStart, bodyView is set by the time the text is written, including after a recreation. A subclass that sets its own content after super.onCreate still gets its own layout, and the later setText only touches a view that is no longer attached. One that sets no content will now show the time, which is the visible change. The header sentence becomes false and needs correcting. A test should check that the text is not empty after the first start, and that a stop followed by a start in a later minute changes it.

@@ -1,5 +1,6 @@
 /*
- * Defines an AppCompatActivity whose lifecycle callbacks only forward to the framework, plus three
+ * Defines an AppCompatActivity that shows the current date and time as its content and renews the
+ * text on every start. Its other lifecycle callbacks only forward to the framework. It also has three
  * helpers. Each helper builds several TextViews, the fixed text "12331" and
  * the fixed color 0xffffffff, and formats the current time with no-argument SimpleDateFormat
  * instances. The helpers read no fields, write no fields and never call one another, so they can
@@ -72,11 +73,20 @@
     @Override public void onBackPressed(){super.onBackPressed();}
     /**
      * These four overrides must keep their super calls, because Android throws
-     * SuperNotCalledException when one is skipped.
+     * SuperNotCalledException when one is skipped. onCreate also installs bodyView as the content.
+     * onStart fills it with the current date and time in the default locale's format, so the text is
+     * renewed whenever the user returns to the screen.
      */
-    @Override protected void onCreate(@Nullable Bundle savedInstanceState){super.onCreate(savedInstanceState);}
+    @Override protected void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        bodyView = new TextView(this);
+        setContentView(bodyView);
+    }
     @Override protected void onDestroy(){super.onDestroy();}
-    @Override protected void onStart(){super.onStart();}
+    @Override protected void onStart(){
+        super.onStart();
+        bodyView.setText(new SimpleDateFormat().format(new Date()));
+    }
     @Override protected void onStop(){super.onStop();}
     /**
      * Makes three TextViews and two formatted strings, then returns null. sdf and sdf2 are
